The recommended faculties list always shows a row for every faculty it holds, so a long set of recommendations takes over the screen it sits on. Let a screen optionally show only the first few, with the rest kept for later. Screens that ask for nothing must keep showing everyone.

The adapter reports recommendedFaculties.size from getItemCount, so the number of rows is always the number of faculties held. A screen that wants a short preview has no say in this. Its only recourse is to pass a shorter list, and then the adapter no longer has the remaining faculties when the user asks to see more.

Trimming inside the adapter would be worse. recommendedFaculties is assigned straight from the constructor argument, so it is the caller's own object, and removing entries from it would shorten the caller's list too. I prefer to leave the data alone and cap only the count. RecyclerView asks for positions below getItemCount, and a cap counted from the start keeps every visible row at the same index it has in the full list. The header says a tap looks the list up by adapterPosition, so that lookup should stay correct without an offset. A filtered second list would need syncing on each update for no gain here.

The cap is a settable property rather than a constructor parameter, because a screen will probably want to lift it after a tap on something like "see all". It starts at Int.MAX_VALUE, so OnlineBatchDetailActivity, which constructs the adapter with a list and itself and later calls updateFaculties, keeps getting every row. Changing the value has to redraw the list, while setting the same value again does nothing. A negative cap would yield a negative item count, so it is rejected with an IllegalArgumentException. Zero is allowed and shows no rows. The header also gains a sentence, since the rows no longer necessarily match the list one for one.

With 12 faculties, getItemCount gives 12 today and has no way to give less. With the cap at 3 it gives 3, and setting it back to Int.MAX_VALUE gives 12 again. With 2 faculties and a cap of 3 it gives 2, because the smaller number wins. A test should pin those counts, the untouched default, the rejection of -1, and that the list passed in still holds all 12 after a cap is set.

@@ -3,7 +3,8 @@
  * RecommendedFacultyListener. Rows are inner view holders, so their click handlers read the
  * adapter's current list and listener directly. The list is looked up by adapterPosition when the
  * tap happens, not when the row is bound. updateFaculties replaces the contents in place and
- * redraws every row.
+ * redraws every row. maxVisibleFaculties can hold the rows to the first few faculties; the list
+ * itself always keeps all of them.
  */
 package overview.faculty.adapters
 
@@ -25,7 +26,22 @@
     private var recommendedFaculties: ArrayList<RecommendedFacultyModel> = recommendedFacultyModelList
     private var listener: RecommendedFacultyListener = recommendedFacultiesAdapterListener
 
-    override fun getItemCount(): Int = recommendedFaculties.size
+    /**
+     * The most rows to show, counted from the start of the list, so a row's position is still its
+     * index in recommendedFaculties. By default every faculty is shown.
+     */
+    var maxVisibleFaculties: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxVisibleFaculties must not be negative: $value" }
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Counts the visible rows, which can be fewer than the faculties held.
+     */
+    override fun getItemCount(): Int = minOf(recommendedFaculties.size, maxVisibleFaculties)
 
     /**
      * The argument must not be the list the adapter already holds: clear() would empty it first
